The control flow of a single poll step in refresh is harder to read than its rules. The running check is made twice in nested conditions, and the handler catches every exception only to rethrow most of them. Make each outcome readable at a glance, with polling behaviour unchanged.

The step has three early outcomes: a task that is not running is left alone, a running task with requestsCount of 50 or more becomes FAILED, and a ServerException counts as one more request. The present lines blur the first two. The outer condition joins "not running" and "limit reached" with an or, so the body has to call task.state.isProgress() again to find out which half was true. The catch has a similar problem: it takes any Exception, then uses a when to pick out ServerException and rethrow the rest.

I split the guard into two checks in order. The first returns if the task is not running. After it the task is known to be running, so the second only compares requestsCount with 50, writes the FAILED copy and returns. Swapping the two checks would be wrong, because a finished task with a high count would then be overwritten as FAILED. For the handler, catch (exception: ServerException) says directly what is handled, and every other exception propagates without an explicit rethrow. That includes coroutine cancellation, which the present else branch also passes on.

Take a running task with requestsCount 50. Today the outer condition is true through its second half, the inner check is true, and FAILED is written. With the new guards the first check falls through and the second writes the same value. A task that is not running, also with requestsCount 50, returns today without a write, and now returns at the first check. A running task at 49 reaches getDiagnosticTask both ways, and if that call throws ServerException, the cached count becomes 50.

LastTaskFlow calls refresh with the agreement number, so the signature stays as it is. A test should pin down the 49 and 50 boundary for a running task, the untouched cache for a finished task at 50, the count growing by one after a ServerException, and another exception type reaching the caller with the cache unchanged.

@@ -57,12 +57,11 @@
         try {
             // A task that is no longer running or was polled 50 times is not requested again;
             // a running one that hit the limit is marked as failed.
-            if (!task.state.isProgress() || task.requestsCount >= 50) {
-                if (task.state.isProgress()) {
-                    // Example: a task in progress with requestsCount 50 becomes FAILED without
-                    // another request being sent.
-                    observeTaskCache(agreementNumber).value = task.copy(state = StateDiagnostic.FAILED)
-                }
+            if (!task.state.isProgress()) return
+            if (task.requestsCount >= 50) {
+                // Example: a task in progress with requestsCount 50 becomes FAILED without
+                // another request being sent.
+                observeTaskCache(agreementNumber).value = task.copy(state = StateDiagnostic.FAILED)
                 return
             }
             val taskResult = service.getDiagnosticTask(task.taskId, agreementNumber)
@@ -84,17 +83,12 @@
                 actions = result.actions,
                 button = result.button,
             )
-        } catch (exception: Exception) {
-            when (exception) {
-                is ServerException -> {
-                    // A server error still counts as a request. The changed count makes the new
-                    // value unequal to the old one, so the state flow emits and getLastTask
-                    // schedules the next poll. Repeated errors therefore stop after 50 requests.
-                    observeTaskCache(agreementNumber).value =
-                        task.copy(requestsCount = task.requestsCount + 1)
-                }
-                else -> throw exception
-            }
+        } catch (exception: ServerException) {
+            // A server error still counts as a request. The changed count makes the new
+            // value unequal to the old one, so the state flow emits and getLastTask
+            // schedules the next poll. Repeated errors therefore stop after 50 requests.
+            observeTaskCache(agreementNumber).value =
+                task.copy(requestsCount = task.requestsCount + 1)
         }
     }
 
